Callers of the cancel-reason dialog only get back the raw view id of the checked radio button. To learn which reason the user picked, they must look the button up themselves and read its text. The reasons can only come from the layout, so a screen that fetches its cancel reasons at runtime cannot show them.

The dialog should accept a list of reason texts from code and lay them out as the choices. On either button it should report the chosen reason's position and text. Existing callers that rely on the id-based callback and layout-defined buttons must keep working unchanged.

Today the dialog inflates a layout that holds a RadioGroup called selectGroup, and whatever radio buttons that layout declares are the only reasons a user can pick. Both button handlers read selectGroup.getCheckedRadioButtonId() and pass that int to OnButtonClick. The right handler shows the notice toast when the id is -1 and still calls OnRightButtonClick(-1). The left handler shows a fixed "请选择原因" toast when the id is -1 and only calls OnLeftButtonClick when something is checked.

The weakness is what that int means to a caller. For layout-defined buttons it is a resource id, so the caller has to keep its own mapping from R.id values to reason strings, duplicating what the layout already says. Nothing in the dialog offers the text of the checked button, and selectGroup is private. The caller would have to dig through the dialog's views to recover it. A second gap is that the set of reasons is frozen into the layout. A screen that gets its cancel reasons from a server, or varies them by order state, has no way to put them in the group.

I want three things. First, a way to fill the group from a list of strings. Second, a way to ask which reason is checked, both as text and as position. Third, a way to receive those two values directly when the user presses either button. The existing OnButtonClick interface and its id argument must stay as they are.

I can't extend OnButtonClick with new methods. Any existing implementation would stop compiling. So the text and position go through a second, independent callback interface, OnReasonClick, with OnLeftReasonClick(int index, String reason) and OnRightReasonClick(int index, String reason). The capitalised method names follow the style of the existing interface. It gets its own field and setter, setOnReasonClick. A caller can register either listener, or both, and both fire when set. I also considered changing the id argument to an index. That would silently change what existing callers receive, so the id stays and the index only travels on the new interface.

For filling the group, setReasons(List<String>) clears the check, removes every child of selectGroup, and adds one RadioButton per string in list order. The buttons use MATCH_PARENT width and WRAP_CONTENT height group layout params. A null list just leaves the group empty. I give the new buttons no id. RadioGroup assigns one itself to children added without an id, so getCheckedRadioButtonId keeps working and the old callback still gets a usable, if generated, id. The buttons get default RadioButton styling rather than whatever the layout's buttons use. That is acceptable for a first version, and callers who care about the look can keep the layout-defined buttons.

getSelectedReason returns the text of the checked button, or null when the id is -1. It finds the view by id inside selectGroup and only reads text if that view is a RadioButton. getSelectedReasonIndex walks the direct children of selectGroup and counts only RadioButton children, so a divider or label placed in the group by a layout does not shift the positions. It returns the position whose id matches the checked id, and -1 when nothing is checked or no child matches.

Because both helpers work off the group's current children rather than a separately kept list, they behave the same for layout-defined buttons and for buttons created by setReasons. That is why I prefer scanning the group over storing the created buttons in a field. A stored list would be empty for the layout case and would need its own bookkeeping. Both helpers are public, so a caller can also query the selection outside of a button press.

The handlers need restructuring. Today each is wrapped in if (onButtonClick != null), which would keep the new listener from ever firing when it is the only one registered. Each handler now returns early only when both listeners are null, so with no listener at all both buttons still do nothing. The right handler keeps its order: toast the notice when the id is -1, then call OnRightButtonClick(id) if that listener is set, then call OnRightReasonClick with the index and text. With nothing checked, those are -1 and null, mirroring the -1 the old callback already gets. The left handler shows the same fixed toast and returns when the id is -1, so neither left callback is called without a selection. Otherwise it calls whichever left callbacks are registered. Neither handler dismisses the dialog, as before.

Take an example with setReasons holding "不想买了" and "信息填写错误", the second one checked, and the left button pressed. Today there is no way to supply those strings at all. With the change, OnLeftButtonClick receives the group-generated id and OnLeftReasonClick receives 1 and "信息填写错误". Now take the right button with nothing checked. Today the notice toast appears and OnRightButtonClick gets -1. Afterwards the same toast appears, OnRightButtonClick still gets -1, and OnRightReasonClick gets -1 and null.

Other edits follow from this. RadioButton has to be imported from android.widget, and java.util.List is needed for the setReasons parameter. The comment at the top of the file describes the callbacks and the no-callback behaviour, so it has to mention the second listener and the runtime reasons. The inline comment in the left handler should say that both callbacks only ever see a checked button.

Edge cases worth pinning down in tests. Calling setReasons twice should leave only the second list, with no checked button. An empty or null list should give an empty group, where both buttons behave as "nothing checked". A layout whose group contains a non-RadioButton child should still report positions counting RadioButtons only. With only OnReasonClick registered, both buttons must fire it. With neither listener registered, nothing should happen, not even the toast, as today.

A test should also check that registering only OnButtonClick gives exactly today's ids, toasts and call counts. It should check that getSelectedReason and getSelectedReasonIndex return null and -1 before any selection, and the right text and position after one.

@@ -1,21 +1,26 @@
 /*
  * Dialog that asks the user to pick a cancel reason from a RadioGroup and reports the checked
- * radio button id through an OnButtonClick callback. The constructor inflates the layout and wires
- * both buttons, and without a callback both buttons do nothing. The right button always reports
- * the checked id after a toast when nothing is checked. The left button reports only when a reason
- * is checked. Neither handler dismisses the dialog.
+ * radio button id through an OnButtonClick callback, and the checked reason's position and text
+ * through an OnReasonClick callback. Reasons come from the layout or from setReasons. The
+ * constructor inflates the layout and wires both buttons, and without any callback both buttons
+ * do nothing. The right button always reports after a toast when nothing is checked (id -1,
+ * position -1, text null). The left button reports only when a reason is checked. Neither
+ * handler dismisses the dialog.
  */
 package com.dortanor.meitao.microshop.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortanor.core.utils.notification.ToastUtils;
 import com.dortanor.meitao.R;
+
+import java.util.List;
 
 /**
  * 订单取消原因弹出框
@@ -28,6 +33,7 @@
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private OnButtonClick onButtonClick;
+	private OnReasonClick onReasonClick;
 
 	private Activity context;
 	/**
@@ -45,6 +51,10 @@
 		this.onButtonClick = onButtonClick;
 	}
 
+	public void setOnReasonClick(OnReasonClick onReasonClick) {
+		this.onReasonClick = onReasonClick;
+	}
+
 	public void setLeftButtonText(String text) {
 		if (leftTextView != null)
 			leftTextView.setText(text);
@@ -75,6 +85,56 @@
 
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * Replaces the radio buttons of the reason group with one button per text, in list order.
+	 * Buttons defined in the layout are removed and the selection is cleared.
+	 */
+	public void setReasons(List<String> reasons) {
+		selectGroup.clearCheck();
+		selectGroup.removeAllViews();
+		if (reasons == null)
+			return;
+		for (String reason : reasons) {
+			RadioButton button = new RadioButton(context);
+			button.setText(reason);
+			selectGroup.addView(button, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Text of the checked reason, or null when nothing is checked.
+	 */
+	public String getSelectedReason() {
+		int id = selectGroup.getCheckedRadioButtonId();
+		if (id == -1)
+			return null;
+		View checked = selectGroup.findViewById(id);
+		if (checked instanceof RadioButton)
+			return ((RadioButton) checked).getText().toString();
+		return null;
+	}
+
+	/**
+	 * Position of the checked reason among the radio buttons of the group, counting only
+	 * RadioButton children, or -1 when nothing is checked.
+	 */
+	public int getSelectedReasonIndex() {
+		int id = selectGroup.getCheckedRadioButtonId();
+		if (id == -1)
+			return -1;
+		int index = 0;
+		for (int i = 0; i < selectGroup.getChildCount(); i++) {
+			View child = selectGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == id)
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -88,14 +148,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (onButtonClick == null && onReasonClick == null) {
+					return;
+				}
+				int id = selectGroup.getCheckedRadioButtonId();
+				// getCheckedRadioButtonId returns -1 when no button in the group is checked.
+				// Here the notice is shown and the callbacks still receive -1 (and a null text).
+				if (id == -1) {
+					ToastUtils.showShort(context, notice);
+				}
 				if (onButtonClick != null) {
-					int id = selectGroup.getCheckedRadioButtonId();
-					// getCheckedRadioButtonId returns -1 when no button in the group is checked.
-					// Here the notice is shown and the callback still receives -1.
-					if (id == -1) {
-						ToastUtils.showShort(context, notice);
-					}
 					onButtonClick.OnRightButtonClick(id);
+				}
+				if (onReasonClick != null) {
+					onReasonClick.OnRightReasonClick(getSelectedReasonIndex(), getSelectedReason());
 				}
 			}
 		});
@@ -104,15 +170,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (onButtonClick == null && onReasonClick == null) {
+					return;
+				}
+				int id = selectGroup.getCheckedRadioButtonId();
+				// Both callbacks are skipped when nothing is checked, so they only ever receive
+				// a checked radio button: its id, its position and its text.
+				if (id == -1) {
+					ToastUtils.showShort(context, "请选择原因");
+					return;
+				}
 				if (onButtonClick != null) {
-					int id = selectGroup.getCheckedRadioButtonId();
-					// The callback is skipped when nothing is checked, so OnLeftButtonClick only
-					// ever receives the id of a checked radio button.
-					if (id == -1) {
-						ToastUtils.showShort(context, "请选择原因");
-					} else {
-						onButtonClick.OnLeftButtonClick(id);
-					}
+					onButtonClick.OnLeftButtonClick(id);
+				}
+				if (onReasonClick != null) {
+					onReasonClick.OnLeftReasonClick(getSelectedReasonIndex(), getSelectedReason());
 				}
 			}
 		});
@@ -125,4 +197,16 @@
 		public void OnRightButtonClick(int id);
 
 	}
+
+	/**
+	 * Receives the position of the checked reason among the group's radio buttons and its text;
+	 * -1 and null when nothing is checked.
+	 */
+	public interface OnReasonClick {
+
+		public void OnLeftReasonClick(int index, String reason);
+
+		public void OnRightReasonClick(int index, String reason);
+
+	}
 }
